The lock screen category picker restores its saved selection without checking it against the categories it is given. A saved category that is no longer offered still counts as chosen, so the user can uncheck every visible category and never see the "at least one" message. A category recorded twice also stays checked after it is unchecked, and an empty saved value makes binding fail. After binding, chosenCategories should hold only offered categories, each once, and unchecking the last one should always be refused. An empty saved value should mean no selection.

The picker promises that at least one category stays chosen, and onCategorySelected enforces this by looking at chosenCategories.size. That check is only right if every entry in the list corresponds to an item the user can see, and if no category appears twice. Nothing in the present code guarantees either condition. loadChosenCategories parses prefs.categoriesJson and passes the whole array to addAll, so whatever was saved becomes the live selection.

The first failure comes from categories that have disappeared since the selection was saved. Suppose the saved JSON holds A and X, while the bound list holds A and B. After loading, chosenCategories is [A, X], but only A is drawn as chosen, because updateItems builds items from the bound categories alone. When the user unchecks A, the size is 2, so the `size <= 1` branch is skipped and A is removed. The selection becomes [X], no visible item is checked, and no snackbar appears.

With the new behaviour the same input loads as [A], because X is not among the ids of the bound categories. Unchecking A then finds that A is chosen and that no entry has a different id, so the snackbar is shown and the method returns. The selection stays [A]. The user sees the rule applied to exactly the items on the screen, which is what the existing comment about [A] already describes.

The second failure concerns repeated entries. If chosenCategories is [A, A], unchecking A finds an index and sees a size of 2, then removes one copy. The other copy remains, so updateItems still computes isChosen as true and the item looks as if the tap was ignored. Such a list can come from the saved JSON, and also from the callback itself, because the chosen branch calls add without asking whether the id is already there.

I want to solve both ends of that. On load, distinctBy on the id keeps the first occurrence and the saved order of the rest. On selection, the category is added only when its id is not yet chosen. On deselection, removeAll takes out every entry with that id, so a repeated entry cannot leave the item checked. For [A, A, B], unchecking A now gives [B], where the present code gives [A, B] with A still checked.

The refusal itself should no longer depend on the size. I ask instead whether the category is chosen and whether no entry has a different id. For a list without repeats this matches the present size check. For [A, A] it correctly treats A as the only chosen category and refuses, whereas a size check would let removeAll empty the list. This matters because chosenCategories is a public var, so code outside the view can still fill it without going through the load step.

The third weakness sits in the same load method. The comment says that malformed JSON yields an empty array, and the two catch clauses do cover JsonSyntaxException and JSONException. However, Gson returns null for an empty string, and the `!!` turns that null into a NullPointerException, which neither clause catches. The fallback to "[]" helps only when the preference is null. Replacing the assertion with an elvis fallback to emptyArray makes "" behave like a missing preference, and the text "null" gets the same treatment.

One alternative is to leave unlisted entries in chosenCategories and merely ignore them when counting. That would fix the missing snackbar, but it would keep entries the user can neither see nor remove, and it would pass them on to whoever reads the public list. Filtering once at load is simpler, and the toggle code can then trust the list. The cost is that a category which disappears and later returns is probably no longer chosen if the selection has been saved in between, and I accept that.

I also considered replacing each saved entry with the matching object from the bound list, since the saved copy might carry older field values. That would change more than the problem needs. Matching is by id throughout this view, so the saved objects serve just as well, and keeping them means that a clean saved selection loads with the same objects in the same order as today.

chosenJson has to follow the filtered list. At present the load step stores the raw preference text in it, which would no longer describe the selection once entries are dropped. I serialize chosenCategories after loading, through the same small helper that the toggle uses. resetSelection clears the list but leaves the old text behind, so it should set chosenJson back to an empty array as well. None of this writes to the preferences, and the JSON still comes from the same Gson call on the same kind of list.

Some edge cases should stay as they are. Deselecting a category that is not chosen removes nothing, yet still refreshes the JSON and the items, and this holds when the selection is empty too. If every saved entry is unlisted, the selection starts empty, just as it does when nothing has been saved. The filter reads the bound categories, which bindCategories stores before it runs setupCategories according to the header comment, so the ids are those of the current list. The clear before loading is still needed, because the load step keeps appending to chosenCategories.

A test should bind A and B with a saved selection of A and X, check that chosenCategories holds only A, then uncheck A and check that it is still there. A second case should save A twice along with B and expect [A, B] after binding, then [B] after unchecking A. A third should bind with an empty saved string and expect an empty selection without an exception. It is also worth calling the callback twice with chosen set to true for B, to pin down that B is recorded only once.

@@ -3,9 +3,9 @@
  * Cancel buttons, plus a placeholder that shows either a spinner or an empty message.
  * bindCategories stores the list and listener, clears the selection, then runs setupCategories.
  * With no categories it shows the empty placeholder; otherwise it switches to loading, restores
- * the saved selection from preferences JSON, builds the items, attaches the adapter and leaves
- * loading. Each toggle edits chosenCategories, re-serializes it to chosenJson and rebuilds every
- * item so the chosen flags stay current.
+ * the saved selection from preferences JSON, dropping entries that the bound list does not hold,
+ * builds the items, attaches the adapter and leaves loading. Each toggle edits chosenCategories,
+ * re-serializes it to chosenJson and rebuilds every item so the chosen flags stay current.
  */
 package com.belmevex.zendevo.utils_helper.lock_screen.view
 
@@ -47,10 +47,14 @@
     private var categories: List<CardCategory>? = null
     private val listAdapter = ExampleItemList()
     /**
-     * JSON of the current selection; it starts as an empty array and is replaced on load and after
-     * each toggle.
+     * JSON of the current selection; it starts as an empty array, is rewritten from
+     * chosenCategories on load and after each toggle, and is emptied again by resetSelection.
      */
     private var chosenJson = "[]"
+    /**
+     * The current selection. After loading it holds only categories from the bound list, each at
+     * most once, so the "at least one chosen" rule counts what the user can see.
+     */
     var chosenCategories = ArrayList<CardCategory>()
     /**
      * True while the loading spinner or the empty message is shown; setLoading,
@@ -90,6 +94,7 @@
     fun resetSelection() {
         isPlaceholderVisible = false
         chosenCategories.clear()
+        chosenJson = "[]"
     }
 
     private fun setupCategories() {
@@ -120,20 +125,21 @@
             override fun onCategorySelected(category: CardCategory, chosen: Boolean, pos: Int) {
                 // Deselecting the only chosen category shows a snackbar and returns without
                 // changing anything, so at least one stays chosen. For example, with [A] chosen,
-                // unchecking A leaves [A]. A category that is not found is not removed, but the
-                // JSON and the items are still refreshed.
+                // unchecking A leaves [A]. The check looks for an entry with another id instead
+                // of using the size, so repeated entries of one category count once. A category
+                // that is not found is not removed, and one that is already chosen is not added
+                // again, but the JSON and the items are still refreshed.
+                val wasChosen = isCategoryChosen(category)
                 if (!chosen) {
-                    val itemIndex = chosenCategories.indexOfFirst { it.id == category.id }
-                    if (itemIndex >= 0) {
-                        if (chosenCategories.size <= 1) {
-                            binding.root.showSnackbar(context.getString(StringRes.S7))
-                            return
-                        } else chosenCategories.removeAt(itemIndex)
+                    if (wasChosen && chosenCategories.none { it.id != category.id }) {
+                        binding.root.showSnackbar(context.getString(StringRes.S7))
+                        return
                     }
-                } else chosenCategories.add(category)
+                    chosenCategories.removeAll { it.id == category.id }
+                } else if (!wasChosen) chosenCategories.add(category)
                 // The whole list is re-serialized and every item rebuilt, so the chosen flags
                 // always match chosenCategories.
-                chosenJson = Gson().toJson(chosenCategories)
+                refreshChosenJson()
                 updateItems()
             }
         }
@@ -145,7 +151,7 @@
             val items = categories.map { category ->
                 CategoryItem(
                     category = category,
-                    isChosen = chosenCategories.any { it.id == category.id },
+                    isChosen = isCategoryChosen(category),
                     callback = selectionListener
                 )
             }
@@ -154,17 +160,35 @@
     }
 
     private fun loadChosenCategories() {
-        // A missing preference falls back to "[]", and malformed JSON is caught and yields an
-        // empty array, so the selection stays empty.
-        chosenJson = prefs.categoriesJson ?: "[]"
+        // A missing preference falls back to "[]". Gson returns null for an empty string, and
+        // malformed JSON is caught; both yield an empty array, so the selection stays empty.
+        val savedJson = prefs.categoriesJson ?: "[]"
         val categoryArray: Array<CardCategory> = try {
-            Gson().fromJson(chosenJson, Array<CardCategory>::class.java)!!
+            Gson().fromJson(savedJson, Array<CardCategory>::class.java) ?: emptyArray()
         } catch (e: JsonSyntaxException) {
             emptyArray()
         } catch (e: JSONException) {
             emptyArray()
         }
-        chosenCategories.addAll(categoryArray)
+        chosenCategories.addAll(keepListedCategories(categoryArray))
+        // The saved text may describe entries that were just dropped, so it is not reused.
+        refreshChosenJson()
+    }
+
+    /**
+     * Returns the saved categories whose id is in the bound list, in their saved order and without
+     * repeats. An unlisted entry has no item, so the user could neither see nor uncheck it.
+     */
+    private fun keepListedCategories(saved: Array<CardCategory>): List<CardCategory> {
+        val listedIds = categories.orEmpty().map { it.id }.toSet()
+        return saved.filter { it.id in listedIds }.distinctBy { it.id }
+    }
+
+    private fun isCategoryChosen(category: CardCategory): Boolean =
+        chosenCategories.any { it.id == category.id }
+
+    private fun refreshChosenJson() {
+        chosenJson = Gson().toJson(chosenCategories)
     }
 
     private fun showPlaceholderMessage() {
